After an in-place write is cut off (power loss, the process being killed), the destination can be left empty or short. A `.ready` marker and a complete `.tmp` copy are left beside it, but nothing ever uses them. A later read hands out the damaged file, and copying a folder copies it while skipping the good copy. A later write deletes the marker before anything else. If that write then fails, the only intact data is thrown away.

Reads and writes should notice an interrupted write and restore the destination from the surviving copy before going on. This means reads may now repair files on disk, and may report an error if the repair fails.

The write path already does half of a recovery scheme. It writes the new bytes to a `.tmp` file, syncs it and checks its length. When the rename over the destination is refused, it creates and syncs a `.ready` marker and only then opens the destination, which truncates it. A comment says that if the in-place write throws or comes out short, the marker and the full synced temporary copy are left behind. That comment describes what a crash leaves on disk, but nothing in the class ever looks at those leftovers. The marker is written and never read.

Take a concrete case. A file `f` holds some old content, and the rename is refused. We call write with the six bytes of "second". `f.tmp` is written and synced with those six bytes, `f.ready` is created, and `f` is opened and truncated. Then the process dies before the bytes reach `f`. On the next start, `f` is 0 bytes long, `f.tmp` holds the full "second", and `f.ready` exists.

In that state, read(f) returns an empty array, because read just opens the file and drains it through readAll. copy and copyTree go through read, so they carry the damage further. copyTree also deliberately skips every `.tmp` and `.ready` name, so the copied folder gets an empty `f` and no trace of the good data. The count comes out as {1, 0} for that file instead of {1, 6}. Saves being converted and exported go through the same read, so a damaged save would be exported as is.

The write path is worse. Its first action is `marker.delete()`, described as keeping a stale marker from surviving into this write. After that it reopens `f.tmp` for the new bytes. If writing that temporary file fails, the catch deletes `part` as well. So one failed write after a crash deletes the marker and the only intact copy. The destination is left truncated with nothing to recover from.

The important fact for a fix is an invariant the existing ordering already gives. The marker is created only after the temporary copy has been written, synced and length-checked. Every write removes the old marker before it touches the temporary file. So whenever a marker exists, the `.tmp` beside it is a complete copy of what the interrupted write was putting in place.

There is one other state. The in-place write finished, `part.delete()` ran, and the process died before `marker.delete()`. Then the marker exists with no temporary copy, and the destination is already complete. That gives three cases: no marker, meaning nothing to do; marker plus temporary copy, meaning put the copy back; and marker alone, meaning just remove the marker.

So I want a private recovery step that runs before a file is read and before it is written. If there is no marker, it returns at once. That is the common path, and it means a stray `.tmp` with no marker is left alone, exactly as today. If there is a marker and a temporary copy, it first tries the rename, unless the path is already known to refuse renames. A successful rename makes the destination whole atomically, and the marker is removed afterwards. If the rename is refused, the path is recorded as in-place, like write does. The copy's bytes are then written over the destination in place, and the temporary copy and the marker are deleted in that order. If there is only a marker, the marker is deleted.

The order of deletions matters. The marker must go last. Then a failure or crash part-way through recovery still leaves the marker and the temporary copy on disk, and the next attempt sees the same situation and tries again. A crash after the rename but before the marker is deleted leaves the marker-alone state, which recovery already handles.

I considered having recovery simply call write with the temporary copy's bytes, since write already knows how to do both the rename and the in-place path. That would be wrong. write's first step deletes the marker and its second overwrites the `.tmp`. A crash during that second step would recreate the exact data loss I am fixing. Recovery has to restore the destination while the marker still protects it.

For the same reason, write itself has to call recovery in place of the blind `marker.delete()`. After recovery no marker remains, so the old intent, that no stale marker survives into the new write, still holds. But the intact data has been put back into the destination before the temporary file is reused. If the new write then fails while writing `f.tmp`, `f` still holds "second" instead of being empty.

The in-place overwrite is now needed in two places: write and recovery. I will move it into one private helper. The helper opens the destination, writes, flushes, syncs, and then throws the same "written in place, N bytes of M" message when the length is off. Keeping that message word for word matters because callers may match on it.

read becomes recovery followed by a plain read of the file. The plain read is a separate private method because recovery itself has to read the temporary copy. If it went through the public read, it would try to recover `f.tmp` against a marker named `f.tmp.ready`. That would be harmless, but it would be pointless and confusing. readAll stays untouched because it works on a stream and never sees files.

copy needs no code change. It reads the source through read, so the source is repaired before its bytes are taken. The later `from.length()` comparison then sees the repaired length. copyTree's count uses `kid.length()` after copy, so it also sees the restored size. Skipping `.tmp` and `.ready` names stays correct, and their comment should now say why: copying a file finishes its interrupted write in the source first, so the leftovers hold nothing that is not already copied.

Callers will notice two things. read can now change files on disk, by restoring a destination and removing the leftovers beside it. Both read and write can now throw an IOException coming from that restoration, for example when the destination cannot be written. Both happen only when a marker is present, so normal runs behave exactly as before. If recovery fails, a write to the same destination fails as well, which is right because the in-place write would hit the same obstacle. Two threads may race over the same file while an in-place write is under way, and one may restore the same bytes the other is writing. That is no worse than the unsynchronised in-place write today.

A test should pin down these cases. First, an empty `f` beside `f.tmp` holding "second" and an `f.ready` marker: read returns "second", and both leftovers are gone afterwards. Second, a marker with no temporary copy: the current content of `f` is returned and the marker is removed. Third, a `.tmp` with no marker: it is untouched by a read of the main file, which the existing check on the temporary copy's "first" content probably relies on. Fourth, write over a crashed state: it ends with the new content and no leftovers. Fifth, copyTree over a folder holding the crashed trio: it copies the restored six bytes and reports them in its count.

@@ -12,7 +12,8 @@
 /**
  * File helpers. Writes go through a temporary copy and a rename; where the rename is refused,
  * the new bytes are written over the old file in place, with a marker beside it while that
- * write is under way.
+ * write is under way. A read or a later write that finds such a marker first finishes the
+ * interrupted write from the temporary copy, so a file cut short by it is never handed out.
  */
 final class MediaFs {
     /** Destinations where a rename has failed once, so later writes go straight to writing in place. */
@@ -45,7 +46,8 @@
         // depth, even if it is ordinary data.
         for (File kid : kids) {
             String name = kid.getName();
-            /* Leftovers of an unfinished write are not copied */
+            /* Leftovers of an unfinished write are not copied; copying the file itself finishes
+             * that write in the source first, so nothing in them is lost */
             if (name.endsWith(".tmp") || name.endsWith(".ready")) continue;
             File mine = new File(to, name);
             if (kid.isDirectory()) {
@@ -84,10 +86,43 @@
         IN_PLACE.add(to.getAbsolutePath());
     }
 
+    /** Read a whole file, first finishing any in-place write to it that was cut off. */
     static byte[] read(File from) throws IOException {
+        recover(from);
+        return readFile(from);
+    }
+
+    private static byte[] readFile(File from) throws IOException {
         try (InputStream in = new FileInputStream(from)) {
             return readAll(in);
         }
+    }
+
+    /**
+     * Finish an in-place write that was cut off. A {@code .ready} marker beside the file means the
+     * destination may be short. The marker is only made once the temporary copy is written,
+     * synced and checked, and every write removes the marker before touching that copy, so
+     * while the marker exists the copy is whole and is put back over the destination. A marker
+     * with no temporary copy means the overwrite had finished and only the cleanup was cut off.
+     * The marker goes last, so a failure here leaves it and the copy for the next attempt.
+     */
+    private static void recover(File f) throws IOException {
+        File part = new File(f.getPath() + ".tmp");
+        File marker = new File(f.getPath() + ".ready");
+        if (!marker.exists()) return;
+
+        if (part.isFile()) {
+            if (!inPlace(f)) {
+                if (part.renameTo(f)) {
+                    marker.delete();
+                    return;
+                }
+                markInPlace(f);
+            }
+            overwrite(f, readFile(part));
+            part.delete();
+        }
+        marker.delete();
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -103,13 +138,15 @@
      * Write the bytes to a synced temporary file and rename it over the destination. If the
      * rename fails, a {@code .ready} marker is made and the bytes are written over the
      * destination in place; the marker and the temporary file are removed once that succeeds.
+     * An earlier in-place write to the same destination that was cut off is finished first.
      */
     static void write(File to, byte[] bytes) throws IOException {
         File part = new File(to.getPath() + ".tmp");
         File marker = new File(to.getPath() + ".ready");
 
-        /* A stale marker must not survive into this write */
-        marker.delete();
+        /* A stale marker must not survive into this write, but the whole copy it guards is put
+         * back first, so a failure below cannot lose the only intact data */
+        recover(to);
         try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(bytes);
             out.flush();
@@ -141,6 +178,15 @@
             throw e;
         }
 
+        // If the in-place write throws or comes out short, the marker and the full synced
+        // temporary copy are left behind, and the next read or write puts that copy back.
+        overwrite(to, bytes);
+        part.delete();
+        marker.delete();
+    }
+
+    /** Write the bytes over the file in place, synced, and check the length that came out. */
+    private static void overwrite(File to, byte[] bytes) throws IOException {
         // Opening the destination truncates it, which is why the marker must exist first.
         try (FileOutputStream out = new FileOutputStream(to)) {
             out.write(bytes);
@@ -148,11 +194,7 @@
             out.getFD().sync();
         }
 
-        // If the in-place write throws or comes out short, the marker and the full synced
-        // temporary copy are left behind.
         if (to.length() != bytes.length)
             throw new IOException("written in place, " + to.length() + " bytes of " + bytes.length);
-        part.delete();
-        marker.delete();
     }
 }
